The step test world is always dry. It marks every column as having no water, so no test can check how the far view handles water standing on low ground: the water surface, the edge where land rises out of it, or the mix of wet and dry columns in one request. The world should optionally take a sea level and flood every column whose ground lies below it, up to that level. Existing uses, including subclasses built on the one-argument constructor, must keep getting exactly the dry world they get today.

In `lod`, every column gets the same fixed fields. The ground is 67 where x is from 32 to 95 and 64 elsewhere, and `WATER` is assigned `Integer.MIN_VALUE` in the same chained statement as the crown and trunk fields. That value is the "none" marker, so every column this world returns is dry. Nothing a test passes in can change that. The only switch is `bare`, and it decides which block ids fill the surface and rock fields. Water handling in the far view therefore cannot be driven from this world. A step is a good shape for it, because the low ground on both sides and the raised band in between give wet and dry columns next to each other.

The feature I want is an optional sea level. Columns whose ground is below it get `WATER` set to that level. Columns whose ground is at or above it stay dry. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `Integer.MIN_VALUE`, which means no sea. `FarBandTest`, `ShaderMeshTest` and probably the `Held` subclass in `FarSamplerTest` all build the world through `StepWorld(boolean)`, and they must see no difference. With that sentinel, the test `g < sea` can never be true, so `WATER` stays `Integer.MIN_VALUE` for every column, just as it does now. I use a plain int with the same marker the column format already uses for "no water". An `Integer` or an `OptionalInt` would be a second way of saying the same thing.

I could have had `bare` pick wet over dry, or added a boolean flag with a fixed level. A flag would fix the level at one value, though. A test of the shoreline wants to choose the level: 66 floods only the low ground, and 68 floods the step as well. A level passed in does both without any new constants.

The ground rule currently sits inline as `x >= 32 && x < 96 ? 67 : 64`. The water now depends on the ground, so I move that rule into a static `ground(int x)` and use its result both for `GROUND` and for the water comparison. Tests can then compute the expected ground or water at a sample's x from the same rule instead of copying the numbers. The existing comment that i = 8 at s = 4 gives x = 32, the first sample on the step, stays true.

Take sea 66 with x0 0 and s 4. Sample i = 7 has x = 28, so its ground is 64. Today its `WATER` is `Integer.MIN_VALUE`. With the new lines it is 66, two blocks above the ground. Sample i = 8 has x = 32 and ground 67, which is not below 66, so it stays dry under both versions. With sea 67 the step is still dry, because 67 < 67 is false. Water that exactly reaches the ground does not count as standing on it, so the edge is one-sided. With sea 68, every column in the request is under water. The surface, soil and rock ids stay as they are under water. This world makes no claim about beaches, and `bare` still clears surface and rock exactly as before.

`describe` now tells the two worlds apart. It returns "a step" when there is no sea, so the current text is unchanged for every existing caller, and names the level otherwise. I also correct the comments that would otherwise become false: the header that says there is no water, the class javadoc, and the inline note next to the chained `Integer.MIN_VALUE` assignment, which no longer covers `WATER`. The refusal counter is untouched. It is still shared by land and tree reads, and flooded reads are refused the same way.

A test using this should cover a mixed request at sea 66. It should check that columns left of x = 32 and right of x = 95 report `WATER` 66, and that columns on the step report none. A second test should confirm that `new StepWorld(false)` still reports no water anywhere and still describes itself as "a step".

@@ -1,8 +1,10 @@
 /*
  * A FarSource for tests that answers each lod request with flat columns and each tree request with
- * no trees. The ground is 67 where x is from 32 to 95 and 64 elsewhere; there is no water, ice,
- * crown or run, and biome 0 maps to the one biome. The refusals counter lets a test make the first
- * reads fail: each lod or trees call takes one from it and throws while it was still positive.
+ * no trees. The ground is 67 where x is from 32 to 95 and 64 elsewhere; there is no ice, crown or
+ * run, and biome 0 maps to the one biome. There is no water unless a sea level is given: then every
+ * column whose ground lies below it has water standing up to that level, and the rest stay dry. The
+ * refusals counter lets a test make the first reads fail: each lod or trees call takes one from it
+ * and throws while it was still positive.
  */
 package net.cyrivio.farview;
 
@@ -17,17 +19,29 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /** A test world of one biome: grass over 3 dirt over stone, the ground at 64 and from x = 32 to 95 at 67; or,
- *  bare, columns of no known block. */
+ *  bare, columns of no known block. Given a sea level, water stands on all ground below it. */
 class StepWorld implements FarSource {
     /**
      * The biome returned for every id.
      */
     static final Biome BIOME = new Biome(0.8f, 0x91BD59, 0x77AB2F, 0x3F76E4);
     private final boolean bare;
+    /** The height water stands at over lower ground, or Integer.MIN_VALUE for a dry world. */
+    private final int sea;
     /** How many reads, of land or trees, are refused before any is answered. */
     final AtomicInteger refusals = new AtomicInteger();
 
-    StepWorld(boolean bare) { this.bare = bare; }
+    StepWorld(boolean bare) { this(bare, Integer.MIN_VALUE); }
+
+    /** A world whose columns with ground below sea are under water up to sea; Integer.MIN_VALUE
+     *  gives the dry world. */
+    StepWorld(boolean bare, int sea) {
+        this.bare = bare;
+        this.sea = sea;
+    }
+
+    /** The ground height at world x: 67 on the step from x = 32 to 95, 64 elsewhere. */
+    static int ground(int x) { return x >= 32 && x < 96 ? 67 : 64; }
 
     @Override public FarColumns lod(int x0, int z0, int m, int s) {
         // Land and tree reads share this counter: set to 2, the first two reads of either kind
@@ -40,7 +54,8 @@
             int o = (j * m + i) * FarColumns.INTS, x = x0 + i * s;
             // Any field not set below stays -1.
             Arrays.fill(c, o, o + FarColumns.INTS, -1);
-            c[o + FarColumns.GROUND] = x >= 32 && x < 96 ? 67 : 64;
+            int g = ground(x);
+            c[o + FarColumns.GROUND] = g;
             // Bare columns have no surface or rock id, only dirt.
             c[o + FarColumns.SURFACE] = bare ? -1 : Block.getId(Blocks.GRASS_BLOCK.defaultBlockState());
             c[o + FarColumns.SOIL] = Block.getId(Blocks.DIRT.defaultBlockState());
@@ -48,8 +63,11 @@
             c[o + FarColumns.SOIL_DEPTH] = 3;
             c[o + FarColumns.BIOME] = 0;
             c[o + FarColumns.ICE] = c[o + FarColumns.RUNS_FROM] = c[o + FarColumns.RUNS] = 0;
-            // Integer.MIN_VALUE marks no water, no crown and no trunk foot.
-            c[o + FarColumns.WATER] = c[o + FarColumns.CROWN_BOTTOM] = c[o + FarColumns.CROWN_TOP] = c[o + FarColumns.TRUNK_FOOT] = Integer.MIN_VALUE;
+            // Integer.MIN_VALUE marks no crown and no trunk foot.
+            c[o + FarColumns.CROWN_BOTTOM] = c[o + FarColumns.CROWN_TOP] = c[o + FarColumns.TRUNK_FOOT] = Integer.MIN_VALUE;
+            // Water stands at the sea level over ground below it; ground at or above it, and every
+            // column of a dry world, gets Integer.MIN_VALUE for no water.
+            c[o + FarColumns.WATER] = g < sea ? sea : Integer.MIN_VALUE;
         }
         return new FarColumns(c, new int[0]);
     }
@@ -61,5 +79,7 @@
         if (refusals.getAndDecrement() > 0) throw new IllegalStateException("refused");
         return new int[0];
     }
-    @Override public String describe() { return "a step"; }
+    @Override public String describe() {
+        return sea == Integer.MIN_VALUE ? "a step" : "a step in water at " + sea;
+    }
 }
